In the order detail screen, tapping a piece row often opens the wrong QC photo. The gallery is a single flat list of every piece's finished QC images, and the tapped row number is used directly as an index into it. Pieces can have no images or several, so the row and image positions drift apart. A piece without photos can open another piece's photo, and later rows land on earlier pieces' images. Tapping a row should open the gallery at that piece's own first image, and should open nothing when that piece has no images.

The list on this screen is filled from `mOrderBean.getPieceList()` through `PieceNumAdapter`, one row per piece. The photos come from a different structure. While handling result 10011, `resultSuccess` walks the pieces and splits each piece's `getFinishedQcImgs()` on commas. It skips empty parts and appends every URL to one flat `mInfoList`. The item click listener then takes the row `position` and uses it directly as the start index for `showBigPictureDialog`. If `position` is past the end of `mInfoList`, it is clamped to the last index.

The cause is plain in the existing comment, which says rows and images are not one-to-one. The flat list loses any record of which images belong to which piece. Row i only matches image i when every piece before it has exactly one image. The clamp does not repair this. It only stops the index from running off the end, and it sends any overflow row to the last image, which belongs to the last piece that had photos.

Here is a concrete case. Piece A has "a.jpg,b.jpg", piece B has an empty field and piece C has "c.jpg", so `mInfoList` is [a, b, c]. Tapping row 1 (piece B, which has no photos) opens the gallery at b, which is A's second photo. Tapping row 2 opens c, which happens to be right only by coincidence.

A second case: piece A is empty and piece B has "x.jpg,y.jpg". Row 0 opens x even though A has no images. Row 1 opens y, skipping B's first photo. The user is shown a photo the screen implies belongs to the tapped piece, which is misleading on a QC detail view.

The fix is to remember, while the flat list is built, where each piece's images start and how many it contributed. The loop already visits pieces in the same order as the adapter rows. Before handling a piece I record `mInfoList.size()` as its start index. After the piece's URLs are appended, I record how far the size grew as its count. Because the count comes from the size difference, empty parts skipped by `isStringEmpty` are not counted, and an empty field gives 0.

I keep the gallery itself as it is, one flat list of every piece's images. The dialog is still given the whole `mInfoList`, so the user can swipe on to other pieces' photos as before. What changes is only the index it opens at: the tapped piece's first image instead of the raw row number.

Another option is to open a dialog holding only the tapped piece's images. That would change how the gallery behaves beyond the bug, and it would drop the ability to browse the whole order from one tap. So I only correct the starting index.

For a piece with no images, the right result is that nothing opens, matching the existing rule that nothing opens when the order has no images at all. The clamp to the last image goes away entirely, because any row beyond the recorded pieces has no images of its own to show.

The click handling moves into a small private method, `openPieceImages`, so the listener body stays one line. The method bails out if the index lists were never built. It also bails out if `position` is negative or past the recorded pieces, or if the piece's count is zero. As a last safeguard, it returns if the start index is not inside `mInfoList`. Otherwise it shows `showBigPictureDialog(mContext, mInfoList, start)` exactly as the listener did before, only with the corrected index.

The null checks matter less than they look. The list has no adapter until a successful load, so a row tap before then is probably impossible. They cost nothing and keep the method safe to call on its own.

With the new lines, the first example gives [a, b, c] with starts [0, 2, 2] and counts [2, 0, 1]. Row 0 opens index 0 (a), row 1 opens nothing, and row 2 opens index 2 (c). The second example gives [x, y] with starts [0, 0] and counts [0, 2]. Row 0 opens nothing and row 1 opens index 0 (x), which is B's first photo.

The loop also reads `getFinishedQcImgs()` twice with the same cast. I take it once into a local string and split that, which gives the same behaviour with less repetition inside a block I am rewriting anyway. Empty-part skipping, comma splitting and piece order all stay as they are, so `mInfoList` holds exactly the same URLs in the same order as today.

Both index lists are recreated on every 10011 result, together with `mInfoList`. A refresh from `onResume` therefore replaces all three at once, and they cannot go out of step with the adapter built from the same `getPieceList()` just above. I am assuming the adapter rows map one-to-one and in order onto `getPieceList()` entries with no header rows. That is probably so, given the adapter is built straight from that list, but it is worth confirming in `PieceNumAdapter`.

The comments need updating. The header comment says only `mOrderBean` and `mInfoList` are set by a successful load, so it should mention the index lists as well. The `mInfoList` field comment should say the gallery opens at the tapped piece's first image. The old listener comment about the clamp and the "3 images and row 5 open index 2" example becomes false, so it goes along with the clamp. A comment is added to the loop to explain the start and count bookkeeping.

A test should load an order whose pieces have image counts of 2, 0 and 1, then tap each row. It should check that rows 0 and 2 open the dialog at indices 0 and 2, and that row 1 opens nothing. A second case with a leading empty piece should check that row 1 opens at index 0. A third case, with "a.jpg,,b.jpg" on one piece, should check that the count is 2 and that the next piece starts at index 2.

@@ -4,8 +4,8 @@
  * gallery and the bottom buttons from the returned IqcOrderBean. onClick sends each button or row
  * to one of three places: CancelOrderNewActivity, a price dialog, or WebView2Activity with a URL
  * built from a Config base, the URL-encoded token, the order id and half the status bar height.
- * mOrderBean and mInfoList are set only by a successful load, and the click handlers read them
- * afterwards.
+ * mOrderBean, mInfoList and the per-piece image index (mPieceImgStart, mPieceImgCount) are set
+ * only by a successful load, and the click handlers read them afterwards.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -115,9 +115,21 @@
 
     /**
      * Flat list of finished QC image URLs from every piece, kept in piece order and rebuilt on
-     * each load; the list-item click opens it as a gallery.
+     * each load; the list-item click opens it as a gallery at the tapped piece's first image.
      */
     private ArrayList<String> mInfoList;
+
+    /**
+     * For each piece, in list order, the index in mInfoList where that piece's images start;
+     * rebuilt together with mInfoList on each load.
+     */
+    private ArrayList<Integer> mPieceImgStart;
+
+    /**
+     * For each piece, in list order, how many of its images were added to mInfoList; 0 for a
+     * piece without images.
+     */
+    private ArrayList<Integer> mPieceImgCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +154,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Rows and images are not one-to-one, because a piece can have zero or several
-                // images, so a row past the last image opens the last one; for example, 3 images
-                // and row 5 open index 2. With no images, nothing opens.
-                if (mInfoList.size() > 0) {
-                    if (position >= mInfoList.size()) {
-                        position = mInfoList.size() - 1;
-                    }
-                    new showBigPictureDialog(mContext, mInfoList, position).show();
-
-                }
+                // images, so the row is mapped to its own piece's first image.
+                openPieceImages(position);
             }
         });
 
@@ -298,11 +303,19 @@
                     mListView.setAdapter(mAdapter);
 
                     mInfoList = new ArrayList<>();
+                    mPieceImgStart = new ArrayList<>();
+                    mPieceImgCount = new ArrayList<>();
                     for (int i = 0; i < mOrderBean.getPieceList().size(); i++) {
+                        // Each piece records where its images start in mInfoList and how many it
+                        // added, so a tapped row can be matched to its own images even when
+                        // earlier pieces have none or several.
+                        mPieceImgStart.add(mInfoList.size());
+
                         // Images come from each piece's comma-separated finished QC field; pieces
                         // with an empty field add nothing.
-                        if (!StringUtils.isStringEmpty(((PieceQcList) mOrderBean.getPieceList().get(i)).getFinishedQcImgs())) {
-                            String[] durls = ((PieceQcList) mOrderBean.getPieceList().get(i)).getFinishedQcImgs().split(",");
+                        String imgs = ((PieceQcList) mOrderBean.getPieceList().get(i)).getFinishedQcImgs();
+                        if (!StringUtils.isStringEmpty(imgs)) {
+                            String[] durls = imgs.split(",");
                             for (int j = 0; j < durls.length; j++) {
                                 // Empty parts are skipped, so "a.jpg,,b.jpg" adds two URLs.
                                 if (!StringUtils.isStringEmpty(durls[j])) {
@@ -312,6 +325,7 @@
                             }
                         }
 
+                        mPieceImgCount.add(mInfoList.size() - mPieceImgStart.get(i));
                     }
 
                     mTvOrderState.setText(mOrderBean.getOrderStatusName());
@@ -398,6 +412,28 @@
         ErrorUtils.errorCode(this, errorCode);
     }
 
+    /**
+     * Opens the QC image gallery at the first image of the piece in the tapped row. The gallery
+     * still holds the images of every piece, so the user can swipe on to the others. A row whose
+     * piece has no images, or a row past the loaded pieces, opens nothing.
+     */
+    private void openPieceImages(int position) {
+        if (mInfoList == null || mPieceImgStart == null || mPieceImgCount == null) {
+            return;
+        }
+        if (position < 0 || position >= mPieceImgStart.size()) {
+            return;
+        }
+        if (mPieceImgCount.get(position) <= 0) {
+            return;
+        }
+        int start = mPieceImgStart.get(position);
+        if (start >= mInfoList.size()) {
+            return;
+        }
+        new showBigPictureDialog(mContext, mInfoList, start).show();
+    }
+
     //箭头旋转动画
     public void rotation(ImageView img, float end) {
         // With a single value, the animator turns from the current rotation to end over 500 ms, so
